Passing a feedback record to another screen always copies its whole reply list into the Parcel. For a long conversation that is a lot of data in an Intent extra, even when the receiving screen only needs the entry itself or can load the replies by id. Let the sender choose to leave the replies out for a given record. The receiver should then still learn how many replies there were, and be able to tell replies left behind from an entry that has none. Records sent without that choice must arrive exactly as they do now.

Today writeToParcel ends with an unconditional writeTypedList of replyList, and the constructor ends with the matching createTypedArrayList through ReplyBean.CREATOR. Every reply is therefore flattened each time the record goes into an Intent extra or a saved state. The size of the parcel grows with the length of the conversation, and Android limits how much data one binder transaction may carry. The sender has no say in this, although the replies are the one part of the record that can most easily be fetched again.

A caller could set replyList to null before sending, but that has two drawbacks. It destroys the list on the sender's own object, which the sending screen may still be using. It also leaves the receiver unable to distinguish an entry whose replies were dropped from one that arrived without any, because both come out as null. The detail screen already checks for a null replyList and loads a record by its id, so a receiver that can live without the list is realistic; what it lacks is the count.

The choice has to sit on the record itself. The flags argument of writeToParcel looks like a natural place, but the framework supplies that value when an Intent or Bundle is written, so application code has no practical way to pass its own option through it. A second Parcelable holding a summary would work, yet it would repeat nearly all of these fields and force receivers to handle two types. A switch on the instance, consulted only while writing, is smaller and leaves the existing fields alone.

The switch must default to today's behaviour, and its polarity matters. The service and the detail screen handle this class as a response type, so records are probably created by a JSON library, possibly without running field initialisers. A field such as "send replies" with an initial value of true could then silently be false. I therefore phrase it as omission, where the plain Java default of false means that everything is sent. Both new fields are private and transient, since they describe a parcel and not the feedback data, and the usual JSON libraries skip transient fields.

On the writing side I first decide which list goes out: null when omission is on and there is at least one reply, otherwise replyList as it stands. After the typed list comes one int, the number of replies left behind. When a list is sent that int is zero, because the receiver can count the list itself and a second copy of the number could only go stale. The constructor reads the int in the same final position, and the comments describing the order have to mention it, since the whole class depends on both sides agreeing.

Take a record with three replies. Under the present lines the other side always gets a list of three. With the new lines and the switch off it still gets a list of three, followed by a zero that changes nothing it can see. With the switch on, it gets a null replyList, countReplies returns 3 and hasOmittedReplies returns true, while the sender's own list still holds its three entries. For an empty list the switch makes no difference: there is nothing to save, so the empty list arrives as an empty list, and a null list arrives as null with a count of 0.

A record can also travel more than once, for instance when a receiving screen is recreated. The received copy then has a null list and a stored count of three. Writing it again sends null and takes the number from countReplies, which falls back to the stored count, so the three survives any number of hops. If the receiver has meanwhile loaded five replies into replyList, countReplies returns 5 and hasOmittedReplies becomes false without anyone having to reset anything.

I do not send the switch itself. If it travelled, a receiver that loaded the replies and then saved its state would lose them again because of a decision made by someone else. Keeping it local means that each holder decides for its own object. The price is that it stays on for the sender until it is turned off, so a screen that also saves its records should switch it back; the Javadoc says so.

Existing callers are unaffected at source level, because the public fields keep their names and types and the methods are purely additional. The parcel does become one int longer for every record. That is acceptable because reader and writer are the same class, and parcels are not meant for permanent storage. Any code that reads this layout by hand would need the extra int, but that is unlikely and only worth a quick check.

Tests should send records through a real Parcel and back: three replies with the switch off and on, an empty list and a null list with it on, and a second hop of a record that already arrived without its replies. Each case should check the list, the count and the sender's untouched replyList. Writing two records one after the other and reading both is also worthwhile, since a missed or extra int would show up as nonsense in the second one.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Replies are handled by ReplyBean.CREATOR. Any field that is added or
  * moved must therefore change on both sides in the same position.
+ *
+ * A sender may leave the replies out of the Parcel to keep it small. Their number still travels,
+ * so the receiver can tell replies that were left behind from replies that never existed.
  */
 package com.pelnevel.android.lyyd.feedback.entity;
 
@@ -31,9 +34,22 @@
     public List<ReplyBean> replyList;
 
     /**
-     * Reads in the same order writeToParcel writes: int, ten strings, long, string list, then
-     * typed list. One mismatch shifts every later value. A list written as null comes back as
-     * null, not as an empty list.
+     * True when writeToParcel must leave replyList out. False has to mean "send everything", since
+     * a record may be created without running field initialisers. Transient because it describes
+     * the Parcel, not the feedback data.
+     */
+    private transient boolean omitReplies;
+
+    /**
+     * Number of replies the sender left out of the Parcel this record was read from, else zero.
+     */
+    private transient int omittedReplyCount;
+
+    /**
+     * Reads in the same order writeToParcel writes: int, ten strings, long, string list, typed
+     * list, then the omitted reply count as an int. One mismatch shifts every later value. A list
+     * written as null comes back as null, not as an empty list. Omitted replies are written as
+     * null too, and only the count tells the two cases apart.
      */
     protected FeedbackRecord(Parcel in) {
         id = in.readInt();
@@ -50,6 +66,7 @@
         time = in.readLong();
         imgUrls = in.createStringArrayList();
         replyList = in.createTypedArrayList(ReplyBean.CREATOR);
+        omittedReplyCount = in.readInt();
     }
 
     /**
@@ -66,6 +83,31 @@
             return new FeedbackRecord[size];
         }
     };
+
+    /**
+     * Chooses whether replyList stays out of the Parcel. The list on this record is not touched;
+     * only the record built from the Parcel gets null instead. An empty list is always sent.
+     * The choice holds for every later write of this object until it is switched off, and it does
+     * not travel with the record.
+     */
+    public void omitRepliesFromParcel(boolean omit) {
+        omitReplies = omit;
+    }
+
+    /**
+     * Returns the size of replyList or, when that is null, the number of replies the sender left
+     * out. Zero with a null list means that there was nothing to leave out.
+     */
+    public int countReplies() {
+        return replyList != null ? replyList.size() : omittedReplyCount;
+    }
+
+    /**
+     * Tells whether the sender left replies out and replyList has not been filled since.
+     */
+    public boolean hasOmittedReplies() {
+        return replyList == null && omittedReplyCount > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -88,8 +130,12 @@
         dest.writeString(status);
         dest.writeLong(time);
         dest.writeStringList(imgUrls);
-        // Each reply goes through ReplyBean.writeToParcel, which pairs with the
+        List<ReplyBean> sentReplies = omitReplies && countReplies() > 0 ? null : replyList;
+        // Each reply that is sent goes through ReplyBean.writeToParcel, which pairs with the
         // createTypedArrayList call in the constructor.
-        dest.writeTypedList(replyList);
+        dest.writeTypedList(sentReplies);
+        // A list that is sent speaks for itself. Without one, countReplies also covers a record
+        // that already arrived without its replies, so the number survives being passed on.
+        dest.writeInt(sentReplies == null ? countReplies() : 0);
     }
 }
